A bills screen with several premises gets long, because every premise group always shows all of its bill cards, and its heading is plain text that does nothing when tapped. Screens should be able to opt in to groups that the user can fold away by tapping the premise heading, and unfold the same way. A folded group should still show the total amount of its hidden bills, so nobody loses sight of what is owed. The folded state should survive rotation and be clear to screen readers. Groups that do not opt in must look and behave as today.

Today BillGroup emits a 20dp spacer, the PremiseTitle, a 16dp spacer, and then one BillItem for every element of items, unconditionally. PremiseTitle is a single Text with horizontal padding and no click handling. Nothing in the group can be hidden, so a user with several premises has to scroll past every card of the first premise to reach the second one. That is the gap I want to close, and the heading is the natural control, because it already names the thing being folded.

The existing comment says that the group has no wrapping container and that every item is composed eagerly. Both facts matter here. Because the cards go straight into the caller's layout, hiding them simply means not emitting them, and then the space closes up by itself. Wrapping the cards in an animated container would give a smoother transition, but it would change how the group sits in the caller's layout. I prefer to keep the flat structure and accept an immediate change.

The behaviour has to be opt-in, since a heading that suddenly reacts to taps is something a caller would notice. The obvious route is a Boolean parameter with a default, but its position is awkward. Placed last, it breaks a call that passes onPaymentClicked as a trailing lambda. Placed before the callbacks, it breaks a fully positional call. So I keep the four-parameter BillGroup exactly as it is declared and add a second overload with a required isCollapsible parameter. The old function delegates to it with false.

The state could be hoisted instead, with the caller passing the expanded flag and a toggle callback. That would make every screen write the same few lines for each premise, and nothing in this function suggests that a caller needs to drive folding from outside. I therefore keep the state inside the group. If a screen later needs an "expand all" action, hoisting can still be added on top.

For the state I use rememberSaveable rather than remember. A plain remember loses the folded state on rotation, and it also loses it when a group sits in a lazy list item that scrolls out of composition. The value is a Boolean, so it needs no custom saver. It starts as true, which means that an opted-in group first appears fully open and the user sees the same cards as before.

I pass premiseName as an input to rememberSaveable. Callers probably emit several groups from a loop, where composition state is tied to position. If the premise at one position changes from "Home" to "Office", a folded state without that input would carry over to the wrong premise. With the input, the state resets to expanded when the name changes. Losing a fold on a reorder is a small cost compared with hiding the bills of a premise that the user never folded.

An empty items list needs a decision. A heading that toggles between nothing and nothing, with a total of zero, is only noise. I derive canCollapse from isCollapsible and items.isNotEmpty(), and an empty group gets the plain PremiseTitle even when the caller has opted in. The same flag guards visibleItems, so a group whose caller switches isCollapsible from true to false while it is folded shows all of its cards again instead of leaving them unreachable.

Folding hides the individual amounts, and on a bills screen that is the information people care about most. The folded heading therefore shows the sum of amount over all items, formatted with formatSpacedDecimal from FormatUtils. I sum every bill, not only the payable ones, because the number should stand for exactly the cards that are hidden. While the group is expanded the total is not displayed, since the cards are there to read.

Take a premise "Home" with two bills of 1200.50 and 300. Under the present lines the output is the title and two cards, and tapping the title does nothing. Under the new lines, a caller using the four-parameter function gets the same title and two cards. A caller passing isCollapsible as true gets the title, a chevron pointing up and two cards. After one tap, visibleItems is empty, the chevron points down, and the heading formats 1500.50. A second tap brings both cards back.

For an opted-in "Garage" premise with no bills, canCollapse is false, so the output is the spacers and the plain title, which is also what the present lines produce for an empty list. With a single bill of 0, canCollapse is true, and the folded heading formats zero. That is correct, because there is one card to hide and its amount really is zero.

In CollapsiblePremiseTitle the modifier order differs from what a plain heading needs. The clickable comes before the 20dp horizontal padding, so the ripple and the tap area cover the whole row while the title keeps the same left edge as the plain one. The title takes weight(1f), which pushes the total and the chevron to the right edge and lets a long premise name wrap instead of squeezing them out. PremiseTitle gains a modifier parameter so that both headings share one Text with the same colour and style. The 20dp padding of the plain heading moves to its call in BillGroup.

The chevron needs some graphic, and I do not want to rely on a drawable that may not exist in the resources. Two lines on a small Canvas are enough. The tip sits at the top edge when it points up and at the bottom edge otherwise, and both line ends sit at the opposite edge. The colour is read from AppTheme before the Canvas lambda, because theme values are probably readable only in a composable context, and the draw block is not one.

A drawn chevron says nothing to a screen reader, and a text description would need new string resources. Compose already has the collapse and expand semantics actions, which let accessibility services announce the state and offer the matching action in their own language. The row exposes collapse while it is open and expand while it is folded, and both call the same onToggle as a tap does.

A Compose UI test should pin down four things. The four-parameter call shows every bill and has no click action on the heading. An opted-in group starts open, loses its cards after a tap, shows the formatted 1500.50 for the example above, and restores the cards after a second tap. The folded state survives a state restoration. An empty opted-in group has a heading that is not clickable. Checking that the expand action is present only while the group is folded would cover the accessibility side.

@@ -4,11 +4,13 @@
  * and a footer (due date, amount and a pay button). DebtBanner is a separate clickable banner that
  * shows a debt total, an info icon carrying a tooltip, and a history button. Click callbacks are
  * passed down unchanged and wrapped in remembered lambdas bound to the bill or tooltip key, so
- * callers learn which bill or banner was tapped.
+ * callers learn which bill or banner was tapped. A BillGroup can opt in to a heading that folds its
+ * cards away and shows their total amount instead.
  */
 package bills.composition
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,15 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.TextButton
@@ -66,15 +76,52 @@
     onItemClick: (PremiseBill) -> Unit,
     onPaymentClicked: (PremiseBill) -> Unit,
 ) {
+    BillGroup(
+        premiseName = premiseName,
+        items = items,
+        isCollapsible = false,
+        onItemClick = onItemClick,
+        onPaymentClicked = onPaymentClicked,
+    )
+}
+
+/**
+ * When [isCollapsible] is true, tapping the heading hides or shows the cards. The group starts
+ * expanded.
+ */
+@Composable
+fun BillGroup(
+    premiseName: String,
+    items: List<PremiseBill>,
+    isCollapsible: Boolean,
+    onItemClick: (PremiseBill) -> Unit,
+    onPaymentClicked: (PremiseBill) -> Unit,
+) {
+    // A group without bills has nothing to hide, so its heading stays plain.
+    val canCollapse = isCollapsible && items.isNotEmpty()
+    // premiseName is an input, so another premise at the same position starts expanded.
+    var isExpanded by rememberSaveable(premiseName) { mutableStateOf(true) }
+    val visibleItems = if (canCollapse && !isExpanded) emptyList() else items
     // Spacers, title and cards are emitted straight into the caller's layout with no wrapping
-    // container, so the caller must supply a vertical one. Every item is composed eagerly, not
-    // lazily.
+    // container, so the caller must supply a vertical one. Every visible item is composed eagerly,
+    // not lazily.
     HeightSpacer(height = 20.dp)
-    PremiseTitle(title = premiseName)
+    if (canCollapse) {
+        CollapsiblePremiseTitle(
+            title = premiseName,
+            total = items.sumOf { it.amount },
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    } else {
+        // The 20dp horizontal padding matches the horizontal margin of each bill card, so the
+        // title lines up with the cards' outer edges.
+        PremiseTitle(title = premiseName, modifier = Modifier.padding(horizontal = 20.dp))
+    }
     HeightSpacer(height = 16.dp)
     // Keying each card by itemId keeps its remembered state attached to that bill when the list is
     // reordered or an item is inserted.
-    items.forEach { premiseItem ->
+    visibleItems.forEach { premiseItem ->
         key(premiseItem.itemId) {
             BillItem(
                 bill = premiseItem,
@@ -317,11 +364,64 @@
 }
 
 @Composable
-private fun PremiseTitle(title: String) {
-    // The 20dp horizontal padding matches the horizontal margin of each bill card, so the title
-    // lines up with the cards' outer edges.
+private fun CollapsiblePremiseTitle(
+    title: String,
+    total: BigDecimal,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before the padding, so the whole row width reacts to taps while the title
+    // keeps the same 20dp inset as a plain heading.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PremiseTitle(title = title, modifier = Modifier.weight(1f))
+        // The total stands in for the amounts on the hidden cards.
+        if (!isExpanded) {
+            Text(
+                text = with(FormatUtils) { total.formatSpacedDecimal() },
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.subtitle,
+            )
+        }
+        Chevron(pointsUp = isExpanded)
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = AppTheme.colors.iconSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = Offset(x = center.x, y = tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PremiseTitle(title: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = modifier,
         text = title,
         color = AppTheme.colors.text,
         style = AppTheme.typography.title,
